On the home screen the "launch H5" button does nothing when tapped, and the "launch hybrid" button has no click handler at all. Both should open their pages through the router, the same way the login button already opens the login screen.

Today the fragment builds the binding from four buttons but only two of them do anything. The launchH5 listener is registered with an empty onClick body, so a tap is accepted and ignored. launchHybird is looked up, null-checked and passed into HomeBinding, but nothing ever calls setOnClickListener on it. From the user's side, tapping either button gives no response, even though the layout plainly offers both actions.

The login button already shows how navigation works in this screen. It calls Router.getInstance().createPostcard(path).navigate() with a path string. I'll follow that pattern so all screen launches go through the router, rather than starting activities directly from the fragment. I'll hold the two new route paths in private static final constants at the top of the class, next to the binding field. The login path stays inline because it works and is outside this task. For the hybrid button I'll use the local launchHybird variable, the same way jumpToLogin is wired, instead of reading a field from HomeBinding.

The paths follow the existing slash-separated style. They are "/web/ui/h5" and "/web/ui/hybrid". They probably need to match routes registered in the web module, and that still has to be checked. If a path is not registered, the router decides what happens, just as it does for the login path today.

Nothing else changes. The missing-view check, the ClassCastException note on the root cast, the auth handler and onDestroyView stay as they are. Example: tapping launch_h5 today runs an empty method and nothing happens; after the change it navigates to "/web/ui/h5". Tapping launch_hybird today triggers no listener; after the change it navigates to "/web/ui/hybrid". A test should check that each button produces a navigate call with its own path. It should also confirm the login button still uses "/qaxauth/ui/name_password_login".

@@ -31,6 +31,10 @@
 public class HomeFragment extends Fragment {
 
     public HomeBinding binding;
+
+    // Router paths opened by the H5 and hybrid launch buttons; they must match registered routes.
+    private static final String H5_PAGE_PATH = "/web/ui/h5";
+    private static final String HYBRID_PAGE_PATH = "/web/ui/hybrid";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +85,16 @@
                         binding.launchH5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Opens the H5 page through the router, like the login button.
+                                Router.getInstance().createPostcard(H5_PAGE_PATH).navigate();
+                            }
+                        });
+
+                        launchHybird.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the hybrid page through the router, like the login button.
+                                Router.getInstance().createPostcard(HYBRID_PAGE_PATH).navigate();
                             }
                         });
 
